Recorded videos are named only after the second in which recording starts. If a file with that name already sits in the Sent folder, the camera app is pointed at it and writes over the earlier recording. This happens when a second recording starts in the same second, or after the device clock goes back, for example at the end of daylight saving time. Each recording should get a name that is free in its folder, so no earlier video is lost. Names that do not clash should stay exactly as they are today.

Today dispatchTakeVideoIntent formats the current time with the pattern "yyyyMMdd_HHmmss" and builds the target as that timestamp plus ".mp4" inside the folder from getSentParentPath. It then creates the parent folders, wraps the file in a FileProvider URI, and passes it to the camera app as EXTRA_OUTPUT. Nothing checks whether that file already exists. The comment above the timestamp even admits that two recordings started in the same second get the same name. With EXTRA_OUTPUT the camera app opens the given URI for writing, so an existing recording at that path is replaced.

The name can clash in two ways. The first is the case the comment names: the user starts a recording, cancels it or ends it at once, and starts another in the same second. The second one is less obvious. The timestamp uses local time in the default time zone, so whenever the clock goes back, times that were already used come round again. That happens at the end of daylight saving time, after a manual clock change, or after a network time correction. A recording made in the repeated hour can then land exactly on a file from the first pass of that hour.

So the wanted outcome is simple. The file handed back and given to the camera must not already be in use, and in the normal case the name must stay the bare timestamp it is today. I will keep the bare timestamp as the first choice and only fall back to a suffixed name when needed: "_1", then "_2", and so on, before the extension. This keeps existing names and sorting by time intact, and the suffix makes it clear which recordings share a start second.

Checking only File.exists() is not enough, though. The camera app writes the file after dispatchTakeVideoIntent has returned, so a second call in the same second can run while the first target is still empty on disk. An exists check would then hand out the same name twice. To cover that, the class remembers the parent path, timestamp and counter it handed out last. When the next call has the same parent path and the same timestamp, it starts counting from the last counter plus one instead of from the bare name. I thought about remembering only the last full path. With three calls in one second that goes wrong: the second call skips the bare name because it matches the remembered path, but the third call remembers only "_1", so the bare name looks free again. Remembering the counter avoids that, because each call in the same second moves further along.

I also thought about reserving the name with File.createNewFile, which would be atomic and would need no memory in the class. But that leaves an empty .mp4 in the Sent folder every time the user cancels the camera. Today a cancelled recording leaves nothing behind, and I do not want to change that. The remembered counter costs three static fields and changes nothing on disk.

The choosing logic goes into a private static synchronized helper. That way two threads cannot read and update the remembered state at the same time. A second small helper builds the file from parent path, timestamp and counter, where counter 0 means no suffix, so the name format is written in one place. The ".mp4" extension and the timestamp pattern move into constants next to TAG, because both the dispatch method and the helper now depend on them.

The order of mkdirs and the exists check does not matter. If the Sent folder does not exist yet, nothing inside it exists either, so the bare name is chosen, and mkdirs still runs before the URI is built, just as now. The result of mkdirs stays unchecked, as it is today; that is outside this task.

Here are some examples, with the timestamp "20240310_101500" and the folder "video". If nothing is in the Sent folder, the present code and the new code both return ".../video/Sent/20240310_101500.mp4". If a finished recording "20240310_101500.mp4" is already there, the present code returns that same path and the camera overwrites it. The new code sees it exists and returns "20240310_101500_1.mp4". Now take three dispatches in that second with no file written yet. The present code returns the bare name three times. The new code returns the bare name, then "_1", then "_2", because the remembered counter moves on each time.

Callers see no change in signatures. dispatchTakeVideoIntent still takes the activity and folder and still returns the File it passed to the camera. The only difference is that the name may now carry a suffix. getSentParentPath, getPath and encryptToUploadFile stay as they are. The upload service builds its folder paths from getSentParentPath, so it is not affected. Whatever the calling activity does with the returned file probably treats it as an opaque path, but anything that parses the name as a pure timestamp would still need checking.

The remembered state is kept per parent path as well as per timestamp. A video into "video" and a call for another folder in the same second do not push each other's counters, because a different parent path resets the counter to 0. The state lives only in memory, so after a process restart it is empty. That is fine: any earlier recording that was actually written is then caught by the exists check, and one that was never written does not need protecting.

The comments need updating so they stay true. The line saying that same-second recordings get the same name is no longer correct. The file header should say the name gets a counter when taken. The javadoc of dispatchTakeVideoIntent should say the returned file does not overwrite an earlier recording.

A test should pin down four things. Into an empty temporary folder the bare timestamp name comes back. With that name already present, "_1" comes back. With the bare name and "_1" both present, "_2" comes back. And two calls with the same parent and timestamp but no files written return different names. A call with a new timestamp after those should go back to the bare name.

@@ -1,8 +1,9 @@
 /*
  * Starts the device camera app to record a video into an app-owned media folder and returns the
  * target file so the caller can use it once the recording result comes back. The file path comes
- * from getSentParentPath, and the camera app is given a FileProvider URI for it. getPath builds
- * the matching folder path without the "Sent" part.
+ * from getSentParentPath, and the camera app is given a FileProvider URI for it. The file is named
+ * after the start time, with a counter appended when that name is already taken, so an earlier
+ * recording is never overwritten. getPath builds the matching folder path without the "Sent" part.
  */
 package com.talvotra.utils;
 
@@ -41,6 +42,25 @@
     private static final String TAG = VideoRecUtils.class.getSimpleName();
 
     /**
+     * Extension given to every recorded video file.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Pattern of the timestamp that names a recorded video file.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Parent path, timestamp and counter of the video file handed out last. The camera app may not
+     * have written that file yet, so a following call with the same parent path and timestamp
+     * continues counting from it instead of relying on the file existing.
+     */
+    private static String lastParentPath;
+    private static String lastTimeStamp;
+    private static int lastCounter;
+
+    /**
      * Method to hide the default constructor for VideoRecUtils class.
      */
     private VideoRecUtils() {
@@ -52,15 +72,15 @@
      *
      * @param activity    the object of the calling activity.
      * @param videoFolder the folder name under the media folder
-     * @return the videofile
+     * @return the videofile, named so that it does not overwrite an earlier recording
      */
     public static File dispatchTakeVideoIntent(final Activity activity, String videoFolder) {
-        // The second-level timestamp names the file, so two recordings started in the same second
-        // get the same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The second-level timestamp names the file; when that name is already taken, a counter is
+        // appended so an earlier recording is not overwritten.
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
 
         //Save the videos into the Parent/Sent folder
-        File videoFile = new File(getSentParentPath(videoFolder), timeStamp + ".mp4");
+        File videoFile = getUniqueVideoFile(getSentParentPath(videoFolder), timeStamp);
         // Creates the Sent folder and any missing parents; the boolean result of mkdirs is not
         // checked.
         videoFile.getParentFile().mkdirs();
@@ -84,6 +104,46 @@
         activity.startActivityForResult(intentVideo, 3);
 
         return videoFile;
+    }
+
+    /**
+     * Returns a video file in the given folder, named after the timestamp, that is not in use yet.
+     * The plain timestamp name is used when it is free. Otherwise a counter is appended as
+     * <code>_1</code>, <code>_2</code> and so on, for example after a second recording in the same
+     * second or after the clock was set back.
+     *
+     * @param parentPath the folder the video is saved in
+     * @param timeStamp  the timestamp that names the video
+     * @return the video file, which neither exists nor was handed out before for this timestamp
+     */
+    private static synchronized File getUniqueVideoFile(final String parentPath, final String timeStamp) {
+        int counter = 0;
+        // The last file handed out may not be written yet, so continue counting after it.
+        if (timeStamp.equals(lastTimeStamp) && parentPath.equals(lastParentPath)) {
+            counter = lastCounter + 1;
+        }
+        File videoFile = getVideoFile(parentPath, timeStamp, counter);
+        while (videoFile.exists()) {
+            counter++;
+            videoFile = getVideoFile(parentPath, timeStamp, counter);
+        }
+        lastParentPath = parentPath;
+        lastTimeStamp = timeStamp;
+        lastCounter = counter;
+        return videoFile;
+    }
+
+    /**
+     * Builds the video file for the given timestamp and counter.
+     *
+     * @param parentPath the folder the video is saved in
+     * @param timeStamp  the timestamp that names the video
+     * @param counter    the counter appended to the name, or 0 for none
+     * @return the video file
+     */
+    private static File getVideoFile(final String parentPath, final String timeStamp, final int counter) {
+        String suffix = counter == 0 ? "" : "_" + counter;
+        return new File(parentPath, timeStamp + suffix + VIDEO_EXTENSION);
     }
 
     /**
